The downline picker starts its load from four places: the first load in onCreate, pull-to-refresh, and each of the two branches of the search watcher. Each repeats the full task construction. The watcher's two branches differ only in the stored keyword and the clear button's visibility. When a load finishes, the keyword reset and the hiding of the loading layout are written out in both the success and the failure branch. Success is also signalled by overwriting the server response with the string "ok" and comparing it by reference.

I want one path for starting a load, one shared finishing step, and a plain success flag, with exactly the same visible behaviour.

Today a load is started in four places, and every one of them spells out the same call: a new DownlineLoadTask built with context, recyclerView, loadingLayout and emptyLayout, then execute. onRefresh does it inside its try block. onCreate does it once at the end. The delayed search watcher does it twice, once in each branch of its length check. The arguments are always the activity's own fields in the same order. If a view were ever added to the task, four call sites would have to change in step, and missing one would leave a load path with different behaviour.

The watcher's two branches are nearly copies of each other. When the box holds text, it stores s.toString() in the session, shows the clear button and starts a load. When the box is empty, it stores "", hides the clear button and starts a load. For an empty Editable, s.toString() is already "". So the stored keyword is simply the text of the box in both cases, and only the button's visibility depends on the length. One branch-free body captures that exactly: take the text, store it, pick VISIBLE or GONE from whether its length is above zero, then load. The order of effects stays the same: keyword first, button second, load last. That matters because the task reads the keyword from the session in doInBackground.

I will put the task construction in one private method on the activity and have all four sites call it. The anonymous DelayedTextWatcher can call a private method of the enclosing activity, and so can onRefresh. The method keeps exactly the same constructor call, so nothing about what the task receives changes. The constructor itself stays public and keeps its signature.

I considered something more thorough. Because the task is a non-static inner class, it could read the activity's fields directly, and its constructor parameters could go. But the constructor is public, and the task's fields deliberately shadow the activity's fields. The task also swaps its context for the activity in doInBackground. Touching all that is a larger change in meaning than this cleanup needs. A single starting point gets the benefit without reshaping the task.

On the finishing side, onPostExecute has two branches that both call session.setSearchText("") and both set loadingLayout to GONE. The success branch does these between making the list visible and building the adapter. The failure branch does them around hiding the list and showing the empty state. None of these calls depends on the others within the same main-thread pass: they are visibility flags and a stored string. So hoisting both shared calls above the if changes nothing anyone can observe. It also makes the rule that the keyword is cleared after every load, successful or not, visible in one spot instead of two. The comment that explains the cleared keyword moves with it, and the failure branch's comment shrinks to what that branch still does on its own.

The success test itself is awkward. The response field holds the raw server body, for logging and for the JSONArray parse. After the loop finishes, it is overwritten with the literal "ok", and onPostExecute checks response == "ok". That works only because both sides are the same interned literal, so it is a reference check in disguise. One string does two jobs: payload and sentinel. I will add a boolean that starts false and becomes true at the exact statement where response = "ok" stands today, just after the loop and before the catch. onPostExecute then tests the boolean. response stays a field and still holds the raw body, so the existing log call and the parse read it as before.

I have to make sure this flag reproduces the reference comparison, not a looser equals check. Suppose the server literally replies with the two characters ok. Under the present lines, new JSONArray("ok") throws JSONException before the assignment. response then holds a string read from the network, which is a different object from the literal, so == is false and the empty state shows. Under the new lines, the same exception skips the assignment, loaded stays false, and the empty state shows. Had I switched to "ok".equals(response), that reply would have shown an empty list instead. The boolean avoids that trap.

Now take a well-formed reply, for example an array with two objects whose id_jenis_produk values are valid icon indices. Today the loop adds two MenuItem2 rows, response becomes "ok", and onPostExecute takes the success branch. It clears the keyword, hides the loading layout, builds a MenuAdapter over two rows and hides the empty state. With the new lines, loaded becomes true at the same point. The shared step clears the keyword and hides the loading layout, and then the success branch shows the list, builds the same adapter and hides the empty state. The visible result and the click handling that returns code 99 are unchanged.

An empty array is worth spelling out, because a comment in doInBackground describes it. The loop runs zero times, the assignment after it runs, and the list is shown empty while the empty-state layout stays hidden. That holds with the flag as well. I will reword that comment and the one about a JSON object or plain text throwing, because both currently talk about response keeping text or becoming "ok", and that would no longer be how success is recorded. The field's doc comment also mentions "ok", so it has to be rewritten. The raw-text role gets its own short note, and the flag gets a note on where it is set and who reads it. Like the session field, the flag is written on the background thread and read in onPostExecute, and AsyncTask makes that write visible.

Some things deliberately stay as they are. The unused TypedArray and string-array lookups stay, and so does the bare Integer.parseInt on id. They look like dead code, but they can still throw on bad data or missing resources, and removing them would change what happens in those cases. The onRefresh try/catch stays around the new call, so an exception from execute is still caught there, and setRefreshing(false) still follows immediately. The ten-second hide in onPreExecute is untouched.

The comment above the first load in onCreate says it uses whatever keyword the session currently holds and that every finished task resets it to "". Both remain true: the load goes through the new method with the same arguments, and the reset now happens once in the shared step. The watcher's explanatory comment still holds as well. The keyword reaches the task only through setSearchText, an empty box stores "", and tasks are not cancelled, so the last one to finish sets the adapter.

A test should pin down three things, probably as instrumented tests driving the activity with a stubbed HttpClient. First, typing text stores that text and shows the clear button, while clearing the box stores "" and hides it, and each of these starts exactly one load. Second, after both a successful and a failing response, the session keyword is "" and the loading layout is GONE. Third, a body of plain ok, a JSON object and an empty array produce, in that order, the empty state, the empty state, and a visible empty list.

Callers will not see any difference. The transfer and withdraw screens launch this activity with an intent and read result code 99 with the NOMOR and KATEGORI extras, and that path is untouched. The request parameters, including the keywoard key the server expects, are built exactly as before.

@@ -79,12 +79,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Starts a fresh DownlineLoadTask against the activity's views. Every load in this screen goes
+     * through here; the keyword it sends is whatever the session holds at that moment.
+     */
+    private void loadDownlines() {
+        new DownlineLoadTask(context, recyclerView, loadingLayout, emptyLayout).execute();
+    }
+
     @Override
     public void onRefresh() {
         try {
             // The spinner is stopped as soon as the task is started, not when it finishes; the
             // task's own loading layout shows progress instead.
-            new DownlineLoadTask(context, recyclerView, loadingLayout, emptyLayout).execute();
+            loadDownlines();
             swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,22 +135,17 @@
         searchInput.addTextChangedListener(new DelayedTextWatcher(1200) {
             @Override
             public void onDelayedTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    session.setSearchText(s.toString());
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    new DownlineLoadTask(context, recyclerView, loadingLayout, emptyLayout).execute();
-                } else {
-                    session.setSearchText("");
-                    clearButton.setVisibility(View.GONE);
-                    new DownlineLoadTask(context, recyclerView, loadingLayout, emptyLayout).execute();
-                }
+                String keyword = s.toString();
+                session.setSearchText(keyword);
+                // The clear button follows the box: visible while it holds text, hidden when empty.
+                clearButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+                loadDownlines();
             }
         });
 
         // The first load uses whatever keyword the session currently holds; every finished task
         // resets it to "".
-        new DownlineLoadTask(context, recyclerView, loadingLayout, emptyLayout).execute();
+        loadDownlines();
 
     }
 
@@ -189,10 +192,15 @@
         private LinearLayout loadingLayout;
 
         /**
-         * Holds the raw server text until the whole array parses, then becomes "ok"; onPostExecute
-         * chooses the list or the empty state by checking for "ok".
+         * Holds the raw server text; it is logged and parsed, and nothing else is stored in it.
          */
         private String response = "";
+
+        /**
+         * Set on the background thread once the whole array has parsed; onPostExecute chooses the
+         * list or the empty state from it. AsyncTask makes that write visible to the main thread.
+         */
+        private boolean loaded = false;
 
         public DownlineLoadTask(Context context, RecyclerView recyclerView, LinearLayout loadingLayout, LinearLayout emptyLayout) {
             PrefsHelper.getInstance();
@@ -246,14 +254,13 @@
                 response = new HttpClient().post(url, nameValuePairs);
                 Log.d("response2", response);
                 // The body must be a JSON array; a JSON object or plain text throws JSONException
-                // here, response keeps the raw text, and onPostExecute shows the empty state.
+                // here, loaded stays false, and onPostExecute shows the empty state.
                 JSONArray jsonarray = new JSONArray(response);
 
                 downlines.clear();
 
                 // Each array element becomes one row, in array order; an empty array still sets
-                // response to "ok", so the list is shown empty and the empty-state layout stays
-                // hidden.
+                // loaded, so the list is shown empty and the empty-state layout stays hidden.
                 for (int k = 0; k < jsonarray.length(); k++) {
 
                     JSONObject jsonobject = jsonarray.getJSONObject(k);
@@ -272,7 +279,7 @@
 
                     downlines.add(menuItem);
                 }
-                response = "ok";
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -284,12 +291,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (response == "ok") {
+            // The keyword is cleared after every load, successful or not, so a later
+            // pull-to-refresh fetches without it even while the search box still shows text.
+            session.setSearchText("");
+            loadingLayout.setVisibility(View.GONE);
+
+            if (loaded) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // The keyword is cleared after every load, so a later pull-to-refresh fetches
-                // without it even while the search box still shows text.
-                session.setSearchText("");
-                loadingLayout.setVisibility(View.GONE);
 
                 // A new adapter is built on each success, replacing whatever list an earlier task
                 // had set.
@@ -314,12 +322,9 @@
                     }
                 });
             } else {
-                // On failure the keyword is cleared as well, the list is hidden and the
-                // empty-state layout is shown.
-                session.setSearchText("");
+                // On failure the list is hidden and the empty-state layout is shown.
                 recyclerView.setVisibility(View.GONE);
                 emptyState.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
                 downlines.clear();
             }
         }
